The audit table loses page counts that events carry. When a task fails, only its status, complete time and fail reason are stored, so a report that broke after producing some pages looks the same as one that produced none. The events are also picky about type: the end of a refresh accepts the page count only as an Integer, while finish and parameter change accept it only as a String. Please store the page count of a failed task when the event supplies a usable one, and accept either form everywhere. A missing or bad count must never stop a failure from being recorded.

The failure case builds an array of exactly three field values: TASK_STATUS, COMPLETE_TIME and FAIL_REASON. It looks at rptPages only for the debug line about an unknown task, so even if the event says how far the report got, the row does not. For someone reading the audit table, that number separates a task that died at once from one that died late, and the PAGE_NUMBER column to hold it already exists because the finish case writes it.

The second half of the need is how rptPages is read. Finish uses Integer.parseInt on a String cast, and so does the parameter change for task type 5. The end of a refresh casts the same key to Integer instead. A sender therefore has to know which topic wants which type, and a wrong guess ends in a ClassCastException. If I add a fourth reader for failures without settling this, I have to pick one of the two conventions arbitrarily, so I treat both as one piece of work: page counts in events.

I put the reading in a small private method, getPageCount, which returns the value of an Integer and otherwise parses a String exactly as finish does today. I considered repeating an instanceof test in every case, but that spreads the rule over several branches, which is how the two conventions can drift apart in the first place. I also considered converting the event up front in collects, but that would alter a Hashtable that belongs to the caller.

Failure needs a softer rule than finish. Today a failure event with no rptPages, or with nonsense in it, is audited without trouble because the update does not read the key. If I called getPageCount directly there, such an event would throw before the update and the failure itself would go unrecorded, which is a worse loss than the page count. So a second method, getOptionalPageCount, returns null when the key is missing or the value cannot be used, and the failure case then writes the same three columns as now. An unusable value gets a debug line with the task id and the value, while a missing one is normal and stays silent.

As an example, take a failure event with taskStatus "3", finishTime "1700000000000", failedInfo "no data" and rptPages "7". The present lines write status 3, that complete time and that reason, and the 7 is dropped. With the new lines the array has four entries and the last one sets PAGE_NUMBER to 7. With rptPages as the Integer 7 the result is identical. With rptPages "abc", or without the key, the array has three entries and PAGE_NUMBER is left alone.

For the end of a refresh, take rptPages as the String "12". Today the cast to Integer throws ClassCastException before the update is issued. Afterwards the String branch parses it and PAGE_NUMBER is set to 12. An Integer 12 still takes the same cast and the same call as before. A String that is not a number still fails there, but with NumberFormatException rather than ClassCastException, which matches how finish treats the same input.

I deliberately keep the Integer cast in that refresh branch instead of routing everything through getPageCount. When the key is missing, the present line hands a null Integer to setValue, and what happens next depends on which overload that call resolves to. That probably needs checking in FieldValue, but by leaving the non-String path as it is I do not have to change the outcome for such events.

Finish and parameter change gain the Integer form and lose nothing. For a String such as "5" they get 5 as they do today, and a missing value still ends in NumberFormatException because Integer.parseInt receives null. Task type 6 keeps its fixed -1 on a parameter change, since that branch does not read the event at all.

A negative count on a failure is stored as it comes. The code already uses -1 as a page number, so I see no ground to reject it in one case only. The update call takes an array of field values, and the fourth entry is built from the table's column in the same way as the others, so it should probably need nothing from the audit table. Whether senders already include rptPages in failure events still has to be checked; if they do not, those rows simply stay as they are now.

A test should pin down the failure case with a String count, an Integer count, no count and a non-numeric count, and assert that the status, time and reason are written in all four. It should also send the end of a refresh, a finish and a parameter change for task type 5 with both forms and expect equal page numbers. The comments on collects, on the failure case and on the refresh line describe the old rules, so they have to change along with the behaviour.

@@ -61,9 +61,40 @@
 	}
 
 	/**
-	 * Expects String values, except parameter, which is a Map, and rptPages for code 11, which is
-	 * an Integer. A missing or non-numeric numeric field parsed outside a try block throws
-	 * NumberFormatException out of this method, while SQL errors are only logged.
+	 * Reads rptPages from an event that must carry it, as an Integer or as a numeric String. A
+	 * missing value or a non-numeric String throws NumberFormatException.
+	 */
+	private static int getPageCount(Hashtable ht) {
+		Object pages = ht.get("rptPages");
+		if (pages instanceof Integer)
+			return ((Integer) pages).intValue();
+		return Integer.parseInt((String) pages);
+	}
+
+	/**
+	 * Reads rptPages from an event that may lack it. Returns null when it is missing or unusable,
+	 * so that a bad page count never keeps the rest of the event from being audited.
+	 */
+	private static Integer getOptionalPageCount(Hashtable ht) {
+		if (null == ht.get("rptPages"))
+			return null;
+		try {
+			return Integer.valueOf(getPageCount(ht));
+		} catch (RuntimeException ex) {
+			// Either a non-numeric String or an object of another type.
+			StringBuffer error_String = new StringBuffer("Page number ignored: ");
+			error_String.append("taskID=").append(ht.get("taskID"))
+						.append(",pageNumber=").append(ht.get("rptPages"));
+			ServiceLogger.logDebug(error_String.toString(), 6);
+			return null;
+		}
+	}
+
+	/**
+	 * Expects String values, except parameter, which is a Map, and rptPages, which may be an
+	 * Integer or a String. A missing or non-numeric numeric field parsed outside a try block
+	 * throws NumberFormatException out of this method, while SQL errors are only logged. For
+	 * code 3, rptPages is optional and an unusable value is ignored.
 	 */
 	public void collects(Hashtable ht) {
 		if(!isAlive)
@@ -138,7 +169,7 @@
 					fv[0] = auditTable.fields("TASK_STATUS").createFieldValue();
 					fv[0].setValue(Integer.parseInt((String) ht.get("taskStatus")));
 					fv[1] = auditTable.fields("PAGE_NUMBER").createFieldValue();
-					fv[1].setValue(Integer.parseInt((String) ht.get("rptPages")));
+					fv[1].setValue(getPageCount(ht));
 					fv[2] = auditTable.fields("COMPLETE_TIME").createFieldValue();
 					fv[2].setValue(Long.parseLong((String) ht.get("finishTime")));
 					try {
@@ -156,19 +187,24 @@
 				}
 			break;
 			
-			// Code 3 is failure: like finish, but it stores failedInfo as the fail reason in place
-			// of a page count.
+			// Code 3 is failure: like finish, but it stores failedInfo as the fail reason, and the
+			// page count only when the event carries a usable one.
 			case 3:
 				String taskStr_FailedTask = (String) ht.get("taskID");
 				if (null != (JRAuditTaskRecord) openTasks.get(taskStr_FailedTask)) {
 					taskID_SubmitTask = ((JRAuditTaskRecord) openTasks.get(taskStr_FailedTask)).getID();
-					FieldValue fv[] = new FieldValue[3];
+					Integer pageCount = getOptionalPageCount(ht);
+					FieldValue fv[] = new FieldValue[null == pageCount ? 3 : 4];
 					fv[0] = auditTable.fields("TASK_STATUS").createFieldValue();
 					fv[0].setValue(Integer.parseInt((String) ht.get("taskStatus")));
 					fv[1] = auditTable.fields("COMPLETE_TIME").createFieldValue();
 					fv[1].setValue(Long.parseLong((String) ht.get("finishTime")));
 					fv[2] = auditTable.fields("FAIL_REASON").createFieldValue();
 					fv[2].setValue((String) ht.get("failedInfo"));
+					if (null != pageCount) {
+						fv[3] = auditTable.fields("PAGE_NUMBER").createFieldValue();
+						fv[3].setValue(pageCount.intValue());
+					}
 					try {
 						auditTable.updateAuditTaskByID(taskID_SubmitTask, fv);
 					} catch (SQLException ex) {
@@ -305,7 +341,7 @@
 							if (6 == taskTypeTmp) {
 								fv[1].setValue(-1);
 							} else {
-								fv[1].setValue(Integer.parseInt((String) ht.get("rptPages")));
+								fv[1].setValue(getPageCount(ht));
 							}
 							
 							fv[2] = auditTable.fields("COMPLETE_TIME").createFieldValue();
@@ -372,9 +408,12 @@
 					fv[0] = auditTable.fields("TASK_STATUS").createFieldValue();
 					fv[0].setValue(9);
 					fv[1] = auditTable.fields("PAGE_NUMBER").createFieldValue();
-					// For this code, rptPages must be an Integer object; a String value here
-					// throws ClassCastException.
-					fv[1].setValue((Integer) ht.get("rptPages"));
+					// Only a String needs parsing; an Integer or a missing value is handed on
+					// as it is.
+					if (ht.get("rptPages") instanceof String)
+						fv[1].setValue(getPageCount(ht));
+					else
+						fv[1].setValue((Integer) ht.get("rptPages"));
 					fv[2] = auditTable.fields("COMPLETE_TIME").createFieldValue();
 					fv[2].setValue(Long.parseLong((String) ht.get("finishTime")));
 					try {
